Calling the blocking task await from the main thread, or from the GoogleApiHandler looper thread, only logs a message and returns null. A caller cannot tell this from a task that succeeded with a null result. The misuse should fail loudly with an exception instead.

awaitTaskBlocking refuses two kinds of thread before it touches the task. The first is the thread of the main looper. The second is a looper thread whose name equals "GoogleApiHandler". In both cases it calls CoroutineErrors.log with a message and then returns null. A completed task whose result is null also yields null, so the refusal and a real null result look the same to the caller. The caller then carries on as if the await had worked. The mistake stays hidden until some later null check fails far from its cause.

Throwing is the natural answer because misuse is a programming error, not a result. I plan to keep the log call so that the same message still reaches the log, and then throw an IllegalStateException carrying that same text. The method already declares InterruptedException and ExecutionException. An unchecked exception keeps the signature as it is. I do not want to fold the refusal into ExecutionException, because that exception means the task itself failed, and getTaskResult already reserves it for that purpose. Returning some special value would simply move the confusion somewhere else.

Only the two refusal branches change. The order of the checks stays the same. Threads without a looper still skip the name check. The null-task check, the fast path for completed tasks and the latch path stay as they are. The comments above both checks have to say the call is now rejected rather than answered with null. A test should run the method on the main looper and expect an IllegalStateException with the main-thread message. A second test should do the same on a looper thread named GoogleApiHandler. A third should confirm that a worker thread with a completed task still receives that task's result.

For example, calling the method on the main thread with any task returns null today. With the change it throws IllegalStateException("Must not be called on the main application thread"). A worker thread without a looper, passing a task completed with "ok", still gets "ok" both now and afterwards. The header helpers that other code calls are not involved.

@@ -521,14 +521,16 @@
 
     public static Object awaitTaskBlocking(PlayTask task) throws InterruptedException, ExecutionException {
 
-        // Waiting on the main looper's thread would block it, so such a call is logged and returns
-        // null without reading the task.
+        // Waiting on the main looper's thread would block it, so such a call is logged and
+        // rejected with IllegalStateException before the task is read, instead of returning a
+        // null that callers could mistake for a successful null result.
         boolean x = Looper.getMainLooper() != Looper.myLooper();
         if (!x) {
-            CoroutineErrors.log("Must not be called on the main application thread");
-            return null;
-        }
-        // A looper thread named GoogleApiHandler is refused the same way; threads without a looper
+            String message = "Must not be called on the main application thread";
+            CoroutineErrors.log(message);
+            throw new IllegalStateException(message);
+        }
+        // A looper thread named GoogleApiHandler is rejected the same way; threads without a looper
         // skip this check.
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
@@ -536,8 +538,9 @@
             if (threadName != null) {
                 boolean isCoreThread = Objects.equals(threadName, "GoogleApiHandler");
                 if (isCoreThread) {
-                    CoroutineErrors.log("Must not be called on GoogleApiHandler thread.");
-                    return null;
+                    String message = "Must not be called on GoogleApiHandler thread.";
+                    CoroutineErrors.log(message);
+                    throw new IllegalStateException(message);
                 }
             }
         }
